The rotation tests stop one step short in several places. The daily case checks the permission of only one rotated file and never reads the day-2 file, even though the permission element is meant to cover the live file and every rotated file. The hourly case watches only the first rotation, so a second period could be misnamed or merged without notice. The size case never shows that five records yield exactly two rotated files. The cases should pin down these outcomes, so that a regression in naming, content or permissions is caught.

The daily test logs four records on days 1 to 4 with rotation count 2 and permission rw-r-----. It then lists old/, reads old/app_20300103.log and app.log, and checks the POSIX permission of old/app_20300102.log alone. The comment above that check says the permission element "also applies to rotated files". That wording implies the live file carries it first. Yet app.log's permission is never read, nor is the second rotated file's. The content of old/app_20300102.log is also never read, so a rotation that moved the right name with the wrong content would pass.

The hourly block logs "one" at hour 0, "two" at hour 1 and "three" at hour 2 under valid-day 0 and valid-hour 2. It asserts only that h_20300101_00.log holds "one" and "two". It never checks that "three" landed in h.log. It also never drives a second rotation, so the naming of a finished file that starts at a non-zero hour is never pinned down. A handler that always stamped the first period's hour, or that lost a period boundary after the first one, would pass as the test stands.

The size block logs five 700-character records with valid-size 1. It checks the lengths of s_20300101.log and s_20300101.log.1 and the content of s.log. Its comment promises two rotated files, but a stray third one with a .2 suffix would go unnoticed.

I add a small private helper next to read and list, called permissions, that takes a path under the temporary folder. It returns PosixFilePermissions.toString of that file's POSIX permissions. The same expression already appears inline in the daily test, so this only names it and lets three files be checked without repeating a long call. I keep it strict on purpose. It makes no assumption about POSIX support, so a file system without it still errors exactly as the inline call does today, and no check gets loosened.

In the daily test I add a read of old/app_20300102.log expecting "day2" plus the line separator. I also check rw-r----- on app.log, old/app_20300102.log and old/app_20300103.log. I rewrite the comment to say the element covers the live file and every rotated file, so it no longer reads as if only rotated files were meant.

In the hourly block, right after the first rotation, h.log should hold just "three". I then log "four" at hour 3 and "five" at hour 4. Each record is stamped at minute 30, so hour 3 stays in the period that began at hour 2, and hour 4 opens the next one. The new expectations follow from the existing comment, which says the finished file is named by its date and starting hour. So h_20300101_02.log holds "three" and "four", and h.log holds only "five". Under the present lines none of this is asserted. Under the new lines a handler that named the second file h_20300101_00 again, or that kept "four" in a fresh file, fails.

For the size block I assert that s_20300101.log.2 does not exist. That needs assertFalse, so I add the static import beside the other Assert imports in alphabetical order. Taken with the two length checks and the s.log content check, this pins the comment's count of two rotated files. Worked through, the five records of 700 characters each go two into s_20300101.log, two into s_20300101.log.1 and one into s.log, with no .2 file.

I considered listing the whole temporary folder for the hourly case. I did not, because the folder is shared with the size logger later in the method, and the handler might leave other files I have no reason to assert on. Reading the named files keeps each expectation tied to what the comments already state. No other test, helper or configure fragment changes. The logger names stay distinct, so the shared instances from Logger.getLogger do not interfere.

@@ -11,6 +11,7 @@
 import static jeus.util.logging.TestSupport.setting;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
@@ -63,6 +64,12 @@
 		return names;
 	}
 
+	private String permissions(String path) throws Exception {
+		// getPosixFilePermissions needs a file system with POSIX attributes.
+		return PosixFilePermissions.toString(
+				Files.getPosixFilePermissions(new File(folder.getRoot(), path).toPath()));
+	}
+
 	@Test
 	public void rotatesDailyKeepingCountWithPermission() throws Exception {
 		// Four daily records with rotation count 2: each new day moves the previous file into
@@ -74,12 +81,13 @@
 			log(logger, "day" + day, day, 10);
 		}
 		assertArrayEquals(new String[] { "app_20300102.log", "app_20300103.log" }, list("old"));
+		assertEquals("day2" + NL, read("old/app_20300102.log"));
 		assertEquals("day3" + NL, read("old/app_20300103.log"));
 		assertEquals("day4" + NL, read("app.log"));
-		// The permission element also applies to rotated files; getPosixFilePermissions needs a
-		// file system with POSIX attributes.
-		assertEquals("rw-r-----", PosixFilePermissions.toString(
-				Files.getPosixFilePermissions(new File(folder.getRoot(), "old/app_20300102.log").toPath())));
+		// The permission element applies to the live file and to every rotated file.
+		assertEquals("rw-r-----", permissions("app.log"));
+		assertEquals("rw-r-----", permissions("old/app_20300102.log"));
+		assertEquals("rw-r-----", permissions("old/app_20300103.log"));
 	}
 
 	@Test
@@ -93,6 +101,13 @@
 		log(hourly, "two", 1, 1);
 		log(hourly, "three", 1, 2);
 		assertEquals("one" + NL + "two" + NL, read("h_20300101_00.log"));
+		assertEquals("three" + NL, read("h.log"));
+		// Hour 3 falls in the same two-hour period as hour 2 and hour 4 starts the next one, so
+		// the second finished file is named by starting hour 02 and holds both of its records.
+		log(hourly, "four", 1, 3);
+		log(hourly, "five", 1, 4);
+		assertEquals("three" + NL + "four" + NL, read("h_20300101_02.log"));
+		assertEquals("five" + NL, read("h.log"));
 
 		// valid-size 1 with 700-character records: two records fit in a file and the third forces
 		// rotation, so five records give two rotated files of two records each, the second with a
@@ -104,6 +119,7 @@
 		}
 		assertEquals(2 * (text + NL).length(), new File(folder.getRoot(), "s_20300101.log").length());
 		assertEquals(2 * (text + NL).length(), new File(folder.getRoot(), "s_20300101.log.1").length());
+		assertFalse(new File(folder.getRoot(), "s_20300101.log.2").exists());
 		assertEquals(text + NL, read("s.log"));
 	}
 
